After every successful first-page load of the public-service list, the list jumps to the top. That suits a reader who pulls to refresh. It is a nuisance when the screen reloads for some other reason while somebody is halfway down. Whoever creates the callback should be able to ask for the reader's place to be kept. Even then, a list that was empty before the load, or that comes back shorter, should start at the top. Existing callers that ask for nothing must keep today's jump to the top.

On success the callback sets the next page to 2, requeries the cursor, makes the list visible, hides the empty view and then calls setSelection(0) whenever getCount() is above zero. The row count is the only condition on that scroll. Nothing records why the load was started, so a reload that the reader did not ask for moves them exactly as a deliberate refresh does.

The callback cannot work out the reason by itself, because handleMessage receives only an error code, an integer and an object, and I see nothing there that I could safely read as intent. The party that knows is whoever creates the callback, so the choice belongs in the constructor. AllPubServiceActivity builds its refresh task with the two-argument constructor, passing itself and its context. That form therefore stays and simply selects the present behaviour, while a second form takes a boolean. A final field suits this better than a setter, since the choice cannot then change while a request is under way.

Simply skipping the scroll when the flag is set would be too crude. A successful load puts the next page back to 2, so a reader who had loaded several pages may find only the first one afterwards, and the old place may no longer exist. An empty list has no place to keep either. I therefore read the row count before requeryCursor() and compare it with the count after the load. The place is kept only if there were rows before and there are at least as many now. In every other case with rows, the list goes to row 0 as it does today.

Take a list of 20 rows that still has 20 after the load. Today the condition is 20 > 0 and the selection goes to 0. With the option on, 20 is not less than 20 and there were rows before, so setSelection is not called. With 60 rows before and 20 after, the place cannot be kept and the list goes to the top even with the option on. With 0 before and 20 after it also goes to the top. With 0 rows after the load nothing scrolls, whichever constructor was used, just as now.

I considered saving the first visible row and restoring it after the requery. That means leaning on more of the list widget than this handler uses, and the list probably holds its position across a requery when nobody moves it. One thing still has to be checked: the handler also ends the pull-to-refresh on success, and if that step scrolls the widget itself, leaving out setSelection(0) would not be enough. The place kept is also a position and not a particular service, so if new services are inserted above, the reader may see different rows at the same spot. I accept that for a small option.

The earlier count has to be taken before the requery, because afterwards it would probably describe the new rows and the comparison would always succeed. For callers that do not use the option, the extra read changes nothing: the flag is false, the check for keeping the place is false, and the condition comes down to the count being above zero. The summary at the head of the class says that success scrolls to the top, so it has to mention the exception too.

Tests should pin down both constructors. The two-argument form must call setSelection(0) for 20 rows before and 20 after. The new form with true must not call it for 20 and 20 or for 20 and 25, but must for 60 and 20 and for 0 and 20. With false it must behave like the short form. A load that ends with no rows must never scroll.

@@ -1,7 +1,9 @@
 /*
  * Handles the first-page load of the public-service list. Success sets the next page to 2,
  * requeries the cursor, stores the update time, ends the pull-to-refresh, re-enables loading more,
- * shows the list instead of the empty view and scrolls to the top. Failure marks the refresh as
+ * shows the list instead of the empty view and scrolls to the top. The creator can ask to keep the
+ * reader's place instead; a list that was empty or came back shorter still goes to the top.
+ * Failure marks the refresh as
  * failed and, when the list is empty and an empty view exists, shows that view with a hint
  * instead.
  */
@@ -14,10 +16,21 @@
 
 public final class PubServiceListCallback extends ShowToastTaskHandler {
     final AllPubServiceActivity activity;
+    // When true, a successful load does not scroll to the top as long as the rows allow it.
+    private final boolean keepPosition;
 
     public PubServiceListCallback(AllPubServiceActivity allPubServiceActivity, Context context) {
+        this(allPubServiceActivity, context, false);
+    }
+
+    /**
+     * @param keepPosition true to leave the list where the reader had it after a successful load,
+     *     for reloads the reader did not ask for; false to scroll to the top
+     */
+    public PubServiceListCallback(AllPubServiceActivity allPubServiceActivity, Context context, boolean keepPosition) {
         super(context);
         this.activity = allPubServiceActivity;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -26,6 +39,8 @@
         MocamSettings.getInstance(this.context).setNextServicePage(2);
         String _LOG_GW = AllPubServiceActivity.TAG;
         Logger2.debug(_LOG_GW, "handleMessage:" + errCode);
+        // Read before the requery, to tell afterwards whether the list was empty or got shorter.
+        int rowsBefore = this.activity.pullToRefreshListView.getCount();
         this.activity.requeryCursor();
         // Stored in epoch milliseconds under pub_service_update_time, the same key
         // PubServiceUpdateCallback writes.
@@ -37,9 +52,16 @@
         this.activity.pullToRefreshListView.setVisibility(View.VISIBLE);
         AllPubServiceActivity.getEmptyView(this.activity).setVisibility(View.GONE);
         // Scrolling to row 0 is skipped when the list has no rows.
-        if (this.activity.pullToRefreshListView.getCount() > 0) {
+        int rowsNow = this.activity.pullToRefreshListView.getCount();
+        if (rowsNow > 0 && !canKeepPosition(rowsBefore, rowsNow)) {
             this.activity.pullToRefreshListView.setSelection(0);
         }
+    }
+
+    // An empty list has no place to keep, and in a shorter one the old place may be gone, because
+    // rows of later pages can disappear when the first page is loaded again.
+    private boolean canKeepPosition(int rowsBefore, int rowsNow) {
+        return this.keepPosition && rowsBefore > 0 && rowsNow >= rowsBefore;
     }
 
     @Override
